Several behaviours the container tests claim to cover are checked only in their easiest case. Tab closing is tried only on the last tab, so a close button that acts on a stale position would go unnoticed. A refused dialog close is checked only for displayability, not visibility. The popup tidying is tested once, not as items hide and come back. The split pane test never shows that the look and feel's divider keeps a border. The focus test sees only one focus change. The cases that pin these down are wanted, and no existing check should be loosened.

The test class drives a handful of container classes through their visible behaviour. For tabs it adds a plain tab and a closable one, renames the closable one, clicks its close button and checks that one tab is left. It then uses a subclass whose requesTabClose records the index and refuses. Every close in this test targets either index 1 of a two-tab pane or index 0 of a one-tab pane. Both are the last tab, so nothing here can tell a button that looks up its tab's current index from one that remembered the index it was created at. That difference is exactly where a closable-tab implementation usually goes wrong. Once an earlier tab is removed, every later tab moves left by one.

I want a separate test with three closable tabs, "A", "B" and "C". Clicking the close button at index 1 removes "B". That leaves two tabs whose titles read "A" and "C". The close button now at index 1 belongs to "C". That button was made while "C" sat at index 2, and clicking it must remove "C" and leave only "A". If the button kept the index 2 from when it was made, the pane would be asked to close a tab that no longer exists. Then the count would not drop to 1. To show the index itself, I add a recording subclass that notes each index and then calls super.requesTabClose, so the tabs really go away. Closing index 0 and then the button now at index 1 must record [0, 1] and leave "B". Calling super is the opposite of the existing refusing subclass. Together they show that the method is both the hook and the place where the real closing happens.

Reading a title currently takes a double cast through getTabComponentAt and the label at component 0. I repeat that seven times across the tab tests, so I put it in a small title helper next to closeButton. The helper follows the same layout rule that closeButton's comment already states: label at index 0, button at index 1. The existing rename assertion switches to the helper. I also rename the plain tab to "Still plain" and check that its label follows. The comment at closeButton says plain tabs have the same custom component, so renaming should reach them as well. That also makes the later comment saying the remaining tab is "Plain" false. I mend it and add an assertion that the tab left after the close is indeed that plain tab. The count check alone would also pass if the wrong tab had gone.

On titles I deliberately read the label rather than getTitleAt. Since renaming is routed to the label, the label is what the user sees. Whether the pane's own title string is kept in step is probably true, but it is a separate question I do not need to depend on.

For the tool bar, the existing test only asserts hasComponents after buttons have been added. A method that always returned true would pass. A tiny test with a fresh TToolBar should give false, and after one addButton call it should give true and find the button by name through getComponent. For that call I copy the argument pattern of the existing "left" button and drop the tooltip to null, as the menu button's call already does.

In the dialog test, a refused close is checked only through isDisplayable. JDialog's standard reaction to a closing event is to hide the window without disposing it. A TDialog that vetoed disposal but left that default in place would still vanish from the screen, yet isDisplayable would stay true and the test would pass. So after each refused attempt, both the window-closing event and the Escape action, I also assert isVisible. I update the comment that says the dialog "stays displayable" to say displayable and visible. I considered also checking vertical centring, since the test only checks x. Centring on the screen may take the usable area into account, and a taskbar usually shifts y but rarely x. That assertion would rest on the desktop rather than the code, so I leave it out.

The popup test calls update once on a fixed arrangement and once with all items hidden. It never checks that update can undo its own work. A separator hidden on one call because it ended the menu must show again when the item after it returns. Otherwise a menu whose items come and go would lose its separators for good. The new test builds a, separator, b, and keeps hold of component 1. With everything visible the separator shows and the menu is enabled. With b hidden, the separator would be trailing, so it is hidden and the menu stays enabled because a is still there. With b back it shows again. With both items hidden the menu is disabled. With a shown again the menu is enabled, and the separator is still hidden because it trails a. An empty TPopupMenu that is updated should also be disabled, since it has even less to offer than the all-separator case the existing test already covers.

The state of that three-component popup runs like this. With a and b visible, the visibility list is true, true, true. With b hidden it becomes true, false, false. With b visible again it is back to true, true, true. The existing test's eight-component example keeps its expected string "[false, true, true, false, true, true, true, false]" untouched.

For the split pane, the existing test shows that the plain divider throws away a border. When DIVIDER_PROP is set, the test only checks that the UI class is not anonymous. That is an indirect sign and says nothing about the border, which is the point of the property. Inside the same try block I take the divider of that styled pane's BasicSplitPaneUI, give it a LineBorder, and assert the same border comes back. Every standard look and feel derives its split pane UI from BasicSplitPaneUI, so the cast is the same one the plain case already makes. The finally block that clears the property stays as it is.

The focus test's name promises that each focus change is printed, but it waits for a single line. The first field may gain focus when the window opens, so its line may come before "second". I therefore do not just look for "name: first". I name the first field "first", and after the existing loop I request focus on it until the last "name: first" comes after the first "name: second". The same up-to-50 tries at 100 ms apply. If "second" never appeared, its index is -1, the loop ends at once, and the existing assertion reports the failure with the captured output. The final checks read one snapshot of the output. The original expected line for "second" stays word for word. A new assertion requires the full line for "first" to appear after it.

As an example, suppose the window opening logs "...name: first" at offset 0 and the requested change logs "...name: second" at offset 70. The old check passes, and the new loop keeps requesting focus on the first field. Once a third line for "first" appears at offset 140, the new assertion sees 140 greater than the index of "name: second" and passes. A tester that printed only the first change would leave the last "name: first" at 0, and the new assertion would fail.

Everything new uses calls the file already makes: addTab with the closable flag, setTitleAt, getTabComponentAt, requesTabClose, getTabCount, addButton, getComponent by name, hasComponents, update, isEnabled, the divider of BasicSplitPaneUI, and the Swing and AWT classes already imported. LineBorder and Component are imported already, so the imports do not change. I also widen the header comment so it lists the new ground: closing among several tabs, separators as items come and go, the divider with the look and feel's own divider, and each focus change. No existing assertion is removed or weakened. The one replaced by the helper reads the same label and expects the same text.

@@ -1,7 +1,8 @@
 /*
- * Checks container behaviour, showing real windows where needed: closable tabs and a subclass that
- * refuses to close one, tool bar layout with a spacer and a menu button, dialog centring and close
- * guarding, popup separator tidying, the split pane divider border, and focus logging.
+ * Checks container behaviour, showing real windows where needed: closable tabs, closing one among
+ * several and a subclass that refuses to close one, tool bar layout with a spacer and a menu button,
+ * dialog centring and close guarding, popup separator tidying as items hide and return, the split
+ * pane divider border with and without the look and feel's divider, and logging of each focus change.
  */
 package com.solnolix.ui.swing.common;
 
@@ -58,20 +59,29 @@
         return tab.getComponentCount() > 1 ? (JButton) tab.getComponent(1) : null;
     }
 
+    private static String title(TTabbedPane tabs, int index) {
+        // The title shown is the text of the label at index 0 of the tab's component.
+        return ((JLabel) ((Container) tabs.getTabComponentAt(index)).getComponent(0)).getText();
+    }
+
     @Test
     public void closeButtonOfAClosableTabClosesItUnlessASubclassRefuses() throws Exception {
         TTabbedPane tabs = new TTabbedPane();
         tabs.addTab("Plain", new JLabel());
         tabs.addTab("Closable", new JLabel(), true);
-        // Renaming goes to the label inside the custom tab component.
+        // Renaming goes to the label inside the custom tab component, for plain and closable tabs
+        // alike.
         tabs.setTitleAt(1, "Renamed");
+        tabs.setTitleAt(0, "Still plain");
         assertNull(closeButton(tabs, 0));
-        assertEquals("Renamed", ((JLabel) ((Container) tabs.getTabComponentAt(1)).getComponent(0)).getText());
+        assertEquals("Renamed", title(tabs, 1));
+        assertEquals("Still plain", title(tabs, 0));
 
         closeButton(tabs, 1).doClick();
         settle();
-        // The close button removed the closable tab, leaving "Plain".
+        // The close button removed the closable tab, leaving the plain one.
         assertEquals(1, tabs.getTabCount());
+        assertEquals("Still plain", title(tabs, 0));
 
         final List<Integer> requested = new ArrayList<Integer>();
         TTabbedPane refusing = new TTabbedPane() {
@@ -86,6 +96,47 @@
         settle();
         assertEquals(Arrays.asList(0), requested);
         assertEquals(1, refusing.getTabCount());
+    }
+
+    @Test
+    public void closingOneOfSeveralClosableTabsRemovesExactlyThatTab() throws Exception {
+        TTabbedPane tabs = new TTabbedPane();
+        tabs.addTab("A", new JLabel(), true);
+        tabs.addTab("B", new JLabel(), true);
+        tabs.addTab("C", new JLabel(), true);
+
+        closeButton(tabs, 1).doClick();
+        settle();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("A", title(tabs, 0));
+        assertEquals("C", title(tabs, 1));
+
+        // The close button of "C" was created while the tab sat at index 2; after "B" went it has
+        // to close the tab at its current index 1.
+        closeButton(tabs, 1).doClick();
+        settle();
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("A", title(tabs, 0));
+
+        final List<Integer> requested = new ArrayList<Integer>();
+        TTabbedPane recording = new TTabbedPane() {
+            // Calling super keeps the normal closing, so the recorded indexes are the ones the
+            // buttons asked for while the tabs really went away.
+            public void requesTabClose(int index) {
+                requested.add(index);
+                super.requesTabClose(index);
+            }
+        };
+        recording.addTab("A", new JLabel(), true);
+        recording.addTab("B", new JLabel(), true);
+        recording.addTab("C", new JLabel(), true);
+        closeButton(recording, 0).doClick();
+        settle();
+        closeButton(recording, 1).doClick();
+        settle();
+        assertEquals(Arrays.asList(0, 1), requested);
+        assertEquals(1, recording.getTabCount());
+        assertEquals("B", title(recording, 0));
     }
 
     @Test
@@ -123,6 +174,16 @@
     }
 
     @Test
+    public void toolBarHasComponentsOnlyOnceAButtonIsAdded() {
+        TToolBar toolBar = new TToolBar();
+        assertFalse(toolBar.hasComponents());
+
+        TButton only = toolBar.addButton("only", "Only", null, null, null, null, null, 0, true);
+        assertTrue(toolBar.hasComponents());
+        assertSame(only, toolBar.getComponent("only"));
+    }
+
+    @Test
     public void dialogCentresClosesOnEscapeAndAsksBeforeClosing() throws Exception {
         final boolean[] mayClose = {false};
         final int[] placedAt = {-1};
@@ -146,9 +207,10 @@
         assertEquals((screen.width - dialog.getWidth()) / 2, placedAt[0]);
 
         // The closing event is handled at once; while shouldClose is false the dialog stays
-        // displayable, and once it is true the dialog is disposed.
+        // displayable and visible, and once it is true the dialog is disposed.
         dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
         assertTrue(dialog.isDisplayable());
+        assertTrue(dialog.isVisible());
         mayClose[0] = true;
         dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
         assertFalse(dialog.isDisplayable());
@@ -159,6 +221,7 @@
         ActionListener escape = dialog.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
         escape.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, null));
         assertTrue(dialog.isDisplayable());
+        assertTrue(dialog.isVisible());
         mayClose[0] = true;
         escape.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, null));
         assertFalse(dialog.isDisplayable());
@@ -192,6 +255,47 @@
     }
 
     @Test
+    public void popupMenuUpdateShowsSeparatorsAgainWhenItemsReturn() {
+        TPopupMenu empty = new TPopupMenu();
+        empty.update();
+        // A menu with no items at all has nothing to offer either.
+        assertFalse(empty.isEnabled());
+
+        TPopupMenu popup = new TPopupMenu();
+        JMenuItem a = new JMenuItem("a");
+        JMenuItem b = new JMenuItem("b");
+        popup.add(a);
+        popup.addSeparator();
+        popup.add(b);
+        Component separator = popup.getComponent(1);
+
+        popup.update();
+        assertTrue(separator.isVisible());
+        assertTrue(popup.isEnabled());
+
+        // With "b" hidden the separator would end the menu, so it is hidden too.
+        b.setVisible(false);
+        popup.update();
+        assertFalse(separator.isVisible());
+        assertTrue(popup.isEnabled());
+
+        // Once "b" returns the separator again sits between two items and shows.
+        b.setVisible(true);
+        popup.update();
+        assertTrue(separator.isVisible());
+
+        // Hiding every item disables the menu, and showing one again enables it.
+        a.setVisible(false);
+        b.setVisible(false);
+        popup.update();
+        assertFalse(popup.isEnabled());
+        a.setVisible(true);
+        popup.update();
+        assertTrue(popup.isEnabled());
+        assertFalse(separator.isVisible());
+    }
+
+    @Test
     public void splitPaneDrawsNoDividerBorderUnlessTheLookAndFeelSaysSo() {
         TSplitPane plain = new TSplitPane();
         BasicSplitPaneUI ui = (BasicSplitPaneUI) plain.getUI();
@@ -201,7 +305,13 @@
 
         UIManager.put(TSplitPane.DIVIDER_PROP, Boolean.TRUE);
         try {
-            assertFalse(new TSplitPane().getUI().getClass().isAnonymousClass());
+            TSplitPane styled = new TSplitPane();
+            assertFalse(styled.getUI().getClass().isAnonymousClass());
+            // With the property set, the look and feel's divider keeps the border it is given.
+            BasicSplitPaneUI styledUi = (BasicSplitPaneUI) styled.getUI();
+            LineBorder border = new LineBorder(null);
+            styledUi.getDivider().setBorder(border);
+            assertSame(border, styledUi.getDivider().getBorder());
         } finally {
             // Clearing the property keeps later tests on the default divider.
             UIManager.put(TSplitPane.DIVIDER_PROP, null);
@@ -213,6 +323,7 @@
         JFrame frame = new JFrame();
         final JTextField first = new JTextField(10);
         final JTextField second = new JTextField(10);
+        first.setName("first");
         second.setName("second");
         frame.setLayout(new java.awt.FlowLayout());
         frame.add(first);
@@ -236,10 +347,23 @@
                 });
                 Thread.sleep(100);
             }
+            // Moving focus back must print another line after the one for "second"; the first
+            // field may already have been logged when the window opened, so only a later line
+            // counts.
+            for (int i = 0; i < 50 && printed.toString().lastIndexOf("name: first") < printed.toString().indexOf("name: second"); i++) {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        first.requestFocus();
+                    }
+                });
+                Thread.sleep(100);
+            }
         } finally {
             System.setOut(out);
             frame.dispose();
         }
-        assertTrue(printed.toString(), printed.toString().contains("Focus changed to class javax.swing.JTextField JComponent name: second"));
+        String log = printed.toString();
+        assertTrue(log, log.contains("Focus changed to class javax.swing.JTextField JComponent name: second"));
+        assertTrue(log, log.lastIndexOf("Focus changed to class javax.swing.JTextField JComponent name: first") > log.indexOf("name: second"));
     }
 }
